Registration always writes both the account and the plain password into the "SET" preferences once it succeeds, and callers have no way to avoid this. The registration screen should be able to keep only the account, and drop any stored password, when the user does not want it remembered.

When a success reply carries data, handleResponse saves the user, host and cookie. Then, if both account and password are non-empty and a context exists, it commits both strings to the private "SET" preferences. That is the only behaviour there is. RegisterRequest has no setting that controls it, so a register screen offering a "remember password" choice cannot honour it. Worse, nothing here removes a stored password, so one written by an earlier registration stays in "SET".

I plan to add a public boolean field, rememberPassword, that defaults to true. A field fits the class better than a new sendRequest overload. The class already exposes plain public fields such as message, dataType and defaultError. The existing call sites construct the request and call sendRequest(params, files), so a field leaves them compiling and behaving exactly as today. Putting a flag into params would mix a local storage choice into the map that RegisterTask probably sends to the server, and that is a protocol I must not touch.

With the default of true, nothing changes. Both values are stored only when both are non-empty. When the password is empty, nothing is written. With false, the account is stored when it is non-empty and the "password" key is removed in the same commit, so a stale password cannot survive. The keys and the preference file name stay the same, so existing readers of "SET" keep working. The flag is read on the worker thread, so callers probably need to set it before sendRequest. The comment above the block has to describe the new rule. A test should check that the default still writes both keys, and that false writes the account and leaves no "password" entry.

Take params with account "user01" and password "pw123" and a successful reply with data. Today "SET" ends up with account=user01 and password=pw123. With rememberPassword set to false, it holds account=user01 and no password. With the default, it holds both, just as it does now. Result code 104 with 0 is sent in every case.

@@ -34,6 +34,12 @@
     public String dataType;
     public String defaultError = "注册失败";
     private UserDao localStore;
+
+    /**
+     * Whether the registered password is written to the SET preferences. When false only the
+     * account is stored and any previously stored password is removed.
+     */
+    public boolean rememberPassword = true;
 
     public RegisterRequest(Context context, Handler handler) {
         super(context, handler);
@@ -86,11 +92,17 @@
                     AppHelper.saveCookie(context, user.loginCode);
                     localStore.saveUser(user);
 
-                    // Credentials are saved only when both are non-empty and a context exists;
-                    // commit writes synchronously on this worker thread before result 0 is sent.
-                    if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password) && context != null) {
-                        SharedPreferences settings = context.getSharedPreferences("SET", Context.MODE_PRIVATE);
-                        settings.edit().putString("account", account).putString("password", password).commit();
+                    // Credentials are saved only when the account is non-empty and a context exists;
+                    // the password is stored too only when rememberPassword is set and it is non-empty,
+                    // otherwise (rememberPassword false) any stored password is removed. commit writes
+                    // synchronously on this worker thread before result 0 is sent.
+                    if (!TextUtils.isEmpty(account) && context != null) {
+                        SharedPreferences.Editor editor = context.getSharedPreferences("SET", Context.MODE_PRIVATE).edit();
+                        if (!rememberPassword) {
+                            editor.putString("account", account).remove("password").commit();
+                        } else if (!TextUtils.isEmpty(password)) {
+                            editor.putString("account", account).putString("password", password).commit();
+                        }
                     }
                     sendResult(resultCode, 0);
                 } else {
